A search command can end with the wrong number of replies, or with the wrong one. During an LE search every advertisement seen before the scan actually stops sends its own FOUND. A scan result can also race the discovery timeout, so one run reports both FOUND and NOT FOUND. A timeout left over from an earlier search command still fires during a later run, ends it early and reports NOT FOUND for it. Each search run should produce exactly one reply that belongs to that run. The factory side treats each reply as the answer to its latest command.

The service answers each command that expects a reply by broadcasting a single "result" string, and the factory side reads that as the answer to the command it just sent. Classic discovery already follows a one-reply rule. The ACTION_FOUND branch of mBtReceiver checks mIfFound, reports only the first device, calls bluetoothDiscoveryStop and then replies. Later ACTION_FOUND broadcasts are only logged. The LE path has no such rule, and its timing is looser than the classic path.

Today mLeScanCallback.onLeScan calls bluetoothResponse("FOUND") first and bluetoothDiscoveryStop second, for every advertisement, with no check at all. The adapter invokes that callback on a binder thread, not on the thread that owns mHandler and runs onStartCommand. Several callbacks can arrive before stopLeScan takes effect, so several FOUND broadcasts go out. Each of them also calls stopBtReceiver from the binder thread. The check-then-unregister in stopBtReceiver is not safe against the main thread doing the same at the same moment.

That same threading lets a result race the timeout. The delayed MSG_BT_DISCOVERY_CANCEL_TIMEOUT runs on the main thread, calls bluetoothDiscoveryStop and replies NOT FOUND. If an advertisement arrives just as the timeout is dispatched, both paths reply, and nothing orders them. Command 6 has a similar problem with ordering. It starts the scan before it calls startBtReceiver. A callback that fires before registration replies, finds no receiver to unregister, and then the receiver is registered anyway and left registered. The next state broadcast would then produce an unsolicited reply.

The third weakness is the timeout itself. bluetoothDiscoveryStart and bluetoothBleDiscoveryStart arm MSG_BT_DISCOVERY_CANCEL_TIMEOUT without clearing one already pending. Suppose command 4 arrives at time 0 and command 3 at 5 s, and a device shows up at 12 s. Today the timeout from command 4 fires at 10 s. It cancels discovery, replies NOT FOUND and unregisters the receiver, so the run started by command 3 is cut short and its device is never reported. bluetoothDiscoveryStop removes every message with that code, so the stale timeout does not stack up into two NOT FOUND replies. It does end the wrong run early.

My fix is to route the LE result through mHandler instead of acting on it in the callback. onLeScan will only post a new message, MSG_BT_LE_DEVICE_FOUND. The handler case decides whether to reply. Because the timeout and the LE result are then both handled on one thread, they are strictly ordered. Whichever runs first calls bluetoothDiscoveryStop, and that removes the other's pending message, so the second never replies.

The handler case mirrors the ACTION_FOUND branch. If the search has already ended it logs and skips. If mIfFound is already set it logs "again". Otherwise it sets mIfFound, calls bluetoothDiscoveryStop and replies FOUND. The order changes from reply-then-stop to stop-then-reply, matching the classic path, so I have to update the comment on mLeScanCallback that says the reply comes first.

To know whether the search has ended, I add a boolean that is set when an LE scan starts and cleared in bluetoothDiscoveryStop. mIsBleSearchCount cannot do this job. Command 6 goes through bluetoothBleDiscoveryStartOn10s, which deliberately leaves that counter alone, so during a command 6 search it is often -1. A separate flag also covers a result posted from the binder thread after command 7 stopped the search. bluetoothDiscoveryStop also removes any queued MSG_BT_LE_DEVICE_FOUND, but a post can still arrive after that removal, and the flag catches it. All of these fields are now touched only on the handler's thread, so they need no locking.

For the stale timeout, I add one small helper that each start path calls before starting anything. It clears mIfFound and removes any pending discovery timeout and any queued LE result. bluetoothDiscoveryStart already cleared mIfFound at that point, so calling the helper there keeps that behaviour and adds the two removals. bluetoothBleDiscoveryStart and bluetoothBleDiscoveryStartOn10s call it right before startLeScan and also set the search flag. That way an LE run starts with mIfFound cleared. The new handler check needs this: a previous classic FOUND would otherwise leave mIfFound true and suppress the LE reply.

I considered a simpler route: keep the work in onLeScan and guard it with mIfFound. That fixes the duplicate FOUND on paper, but the check and set would still run on a binder thread against the handler's timeout. It would also still reply before command 6 has registered its receiver. Posting to mHandler fixes the ordering for free. Service lifecycle calls such as onStartCommand run on the main thread, and mHandler is built in a field initializer, so it is probably bound to that same main looper. A message posted during command 6 is therefore handled only after onStartCommand returns, which is after startBtReceiver has run.

The cost is a few milliseconds of latency on the LE FOUND reply. That does not matter for a factory test. The message codes comment needs to list the third code. The mIfFound comment should say it now covers the LE callback and that LE starts reset it too. The bluetoothDiscoveryStop javadoc should mention the queued LE result and the end of the search.

Here is one worked example. During command 5, two advertisers are heard a few milliseconds apart. Today two FOUND broadcasts are sent, possibly from two binder callbacks. After the fix, two messages are queued. The first sets mIfFound, stops the scan and removes the second message, and then replies FOUND once. For the command 4 then command 3 case above, command 3 now removes the pending timeout, and the device at 12 s produces FOUND with no earlier NOT FOUND.

Some edge cases stay as they are. Command 3 and command 5 still arm no timeout, and command 4 still arms its own, with bOn10s still forcing the 10000 ms value onto command 5 once. The discovery-finished branch still restarts the LE scan while the counter is between 1 and 9. That leaves the search flag set, which is right, because the search is still running. bluetoothOff still removes only the timeout. A later LE result after a power-off would still reply if the scan were somehow running, but that is outside this fix.

A ACTION_FOUND during an LE search still reports through the receiver and calls bluetoothDiscoveryStop. That clears the LE flag, so a queued LE result is dropped and one reply is kept. The timeout case in the handler stays unchanged. Its comment, that every FOUND path calls bluetoothDiscoveryStop, remains true for the new path.

The Robolectric test should pin several cases. Two onLeScan calls during command 5 must yield exactly one response broadcast. An onLeScan after command 7 must yield none. An LE callback and an expired timeout processed together must yield a single reply. Command 4 followed by command 3 must not produce NOT FOUND when the first 10000 ms elapse. For command 6, the receiver must not stay registered after the FOUND reply.

@@ -71,10 +71,16 @@
 	 */
 	private boolean mIsBtReceiverRegistered = false;
 	 /**
-	  * Set by the first ACTION_FOUND so that later ones are only logged and discovery-finished
-	  * does not also report NOT FOUND. It is reset when discovery starts or Bluetooth turns on.
+	  * Set by the first device reported in a run, whether by ACTION_FOUND or by the LE scan
+	  * callback, so that later ones are only logged and discovery-finished does not also report
+	  * NOT FOUND. It is reset when classic or LE discovery starts or Bluetooth turns on.
 	  */
 	 private boolean mIfFound = false;
+	 /**
+	  * True from the start of an LE scan until bluetoothDiscoveryStop. LE results that reach the
+	  * handler after the search has ended are dropped instead of producing a late FOUND.
+	  */
+	 private boolean mIsLeSearching = false;
 	private static IntentFilter mIntentFilter;
 
 	 private static BluetoothDevice mBtDevice; 
@@ -277,9 +283,21 @@
 		}
 	}
 
+	/**
+	 * Clears what an earlier search left behind before a new one starts: the found flag, a
+	 * discovery timeout still pending and any LE result not yet handled. A stale timeout would
+	 * otherwise cut the new run short with its own NOT FOUND.
+	 */
+	private void resetSearchRun() {
+		mIfFound = false;
+		mHandler.removeMessages(MSG_BT_DISCOVERY_CANCEL_TIMEOUT);
+		mHandler.removeMessages(MSG_BT_LE_DEVICE_FOUND);
+	}
+
 	private void bluetoothDiscoveryStart(boolean ack) {
-		// Cleared so that the first ACTION_FOUND of this run is reported.
-		mIfFound = false;
+		// Cleared so that the first ACTION_FOUND of this run is reported, and so that a timeout
+		// armed by an earlier command cannot end this run.
+		resetSearchRun();
 		mBtAdapter.startDiscovery();
 		if (ack)
 			mHandler.sendEmptyMessageDelayed(MSG_BT_DISCOVERY_CANCEL_TIMEOUT,
@@ -288,6 +306,9 @@
 
 	private void bluetoothBleDiscoveryStart(boolean ack) {
 		Log.e("BluetoothTestService", "bluetoothBleDiscoveryStart");
+		// Starts a fresh run, so that only the first LE result of this run is reported.
+		resetSearchRun();
+		mIsLeSearching = true;
 		mBtAdapter.startLeScan(mLeScanCallback);		
 		// Starts the restart counter at 1, which allows up to nine restarts from
 		// discovery-finished broadcasts.
@@ -309,7 +330,10 @@
 	}
 
 	private void bluetoothBleDiscoveryStartOn10s(boolean ack) {
-		// Unlike bluetoothBleDiscoveryStart, this leaves mIsBleSearchCount unchanged.
+		// Unlike bluetoothBleDiscoveryStart, this leaves mIsBleSearchCount unchanged, but it
+		// starts a fresh run in the same way.
+		resetSearchRun();
+		mIsLeSearching = true;
 		mBtAdapter.startLeScan(mLeScanCallback);	
 	
 			mTimeout=BT_LE_DISCOVERY_TIMEOUT_ON_10S;  
@@ -320,16 +344,19 @@
 	}
 	
 	/**
-	 * Stops classic discovery and the LE scan and drops the pending timeout. It also resets the LE
-	 * counter to -1, so a later discovery-finished broadcast reports instead of restarting the
-	 * scan.
+	 * Stops classic discovery and the LE scan and drops the pending timeout and any LE result not
+	 * yet handled. It also resets the LE counter to -1, so a later discovery-finished broadcast
+	 * reports instead of restarting the scan, and ends the LE search so that a late scan result
+	 * is dropped.
 	 */
 	private void bluetoothDiscoveryStop() {
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
 		mHandler.removeMessages(MSG_BT_DISCOVERY_CANCEL_TIMEOUT);
+		mHandler.removeMessages(MSG_BT_LE_DEVICE_FOUND);
 		mIsBleSearchCount = -1;
+		mIsLeSearching = false;
 		mBtAdapter.stopLeScan(mLeScanCallback);
 	}
 
@@ -685,10 +712,12 @@
 	}
 
 	/**
-	 * Message codes for mHandler: the discovery timeout and the internal-test retry.
+	 * Message codes for mHandler: the discovery timeout, the internal-test retry and an LE scan
+	 * result passed on from the scan callback.
 	 */
 	private static final int MSG_BT_DISCOVERY_CANCEL_TIMEOUT = 0;
 	private static final int MSG_BT_INTERNAL_TEST = 1;
+	private static final int MSG_BT_LE_DEVICE_FOUND = 2;
 
 	/**
 	 * Built without a Looper, so it handles messages on the thread that creates the service.
@@ -713,6 +742,20 @@
 				bluetoothInternalTest();
 				break;
 
+			// Handled on the same thread as the timeout, so an LE result and the timeout cannot
+			// both reply: whichever runs first stops the search and removes the other.
+			case MSG_BT_LE_DEVICE_FOUND:
+				if (!mIsLeSearching) {
+					Log.e("BluetoothTestService", "LE result after search ended, so skip.");
+				} else if (mIfFound) {
+					Log.e("BluetoothTestService", "LE device found:again");
+				} else {
+					mIfFound = true;
+					bluetoothDiscoveryStop();
+					bluetoothResponse("FOUND");
+				}
+				break;
+
 			default:
 				Log.e("BluetoothTestService", "Wrong MSG");
 				break;
@@ -721,7 +764,8 @@
 	};
 
 	/**
-	 * Any LE advertisement counts as a match. The reply is sent before the scan is stopped.
+	 * Any LE advertisement counts as a match. The callback runs on a binder thread, so it only
+	 * passes the result to mHandler, which stops the scan and replies once per run.
 	 */
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -729,8 +773,7 @@
 		public void onLeScan(final BluetoothDevice device, int rssi,
 				byte[] scanRecord) {
 
-			bluetoothResponse("FOUND");
-			bluetoothDiscoveryStop();
+			mHandler.sendEmptyMessage(MSG_BT_LE_DEVICE_FOUND);
 		}
 	};
 
